The editor test helpers are shared by several editor tests and are slower than they need to be. Opening a saved note keeps idling and sleeping after its loader thread has already been joined. Looking up a view in the shown windows searches the whole tree of hidden windows as well. Both should do only the work the result needs.

Each pass of the loop in `open` idles the main looper for 20 ms and reads the editor's `loadBiJiThread` field. It breaks out before its 150 passes only when the note is new or the thread is already dead. When the thread is still running, the loop joins it for up to 5000 ms, then calls `Thread.sleep(20)` and starts another pass. That pass idles 20 ms again just to find the thread it has already joined is dead. So every saved-note open pays an extra 20 ms of virtual idle and 20 ms of real sleep after the work is done. It also reads the `isNew` extra from the intent on every pass, though the extra never changes. `open` is the entry point for several editor tests, so this cost repeats across the suite.

I will read `isNew` once before the loop. After a join, if the thread is no longer alive, the loop breaks at once. The `settle(100)` after the loop still runs the main thread over whatever the loader left posted, so the note is laid out as before. I keep the sleep when no thread exists yet or the join timed out, because the loop still has to wait in those cases. Example: a loader that is alive at the first check and ends during the join. Today that costs idle 20, join, sleep 20, idle 20, then the break. With the change it is idle 20, join, break. A new note still breaks after the first idle. A loader that is already finished now breaks right after a join that returns at once.

`shownView` calls `findViewById` on every root, from the top down, and only then asks `isShown()`. A hidden root therefore has its whole tree searched for nothing. Checking `isShown()` first skips those trees. The first shown root, from the top, that holds the id still wins, so `penMode` finds the same list view as before.

A test should pin down that opening a saved note still shows the loaded text, as the other editor tests already check through `open`. It should also pin down that `penMode` still reaches the pop-up's `note_change_lv`.

@@ -81,15 +81,19 @@
 		// a saved note loads once the layout is measured (posted with delays) on the editor's loader thread
 		java.lang.reflect.Field loader = NewDrawActivity.class.getDeclaredField("loadBiJiThread");
 		loader.setAccessible(true);
+		boolean isNew = intent.getBooleanExtra("isNew", false);
 		for (int i = 0; i < 150; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			if (isNew) {
+				break;
+			}
 			Thread t = (Thread) loader.get(c.get());
-			if (intent.getBooleanExtra("isNew", false) || (t != null && !t.isAlive())) {
-				break;
-			}
 			if (t != null) {
 				// the loader fills the text box itself: let it finish before the main thread lays it out
 				t.join(5000);
+				if (!t.isAlive()) {
+					break;
+				}
 			}
 			Thread.sleep(20);
 		}
@@ -171,8 +175,12 @@
 	static View shownView(int id) {
 		ArrayList<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
 		for (int i = roots.size() - 1; i >= 0; i--) {
-			View v = roots.get(i).findViewById(id);
-			if (v != null && roots.get(i).isShown()) {
+			View root = roots.get(i);
+			if (!root.isShown()) {
+				continue;
+			}
+			View v = root.findViewById(id);
+			if (v != null) {
 				return v;
 			}
 		}
